The books tab's paging on a class page is tested only against a server that always answers: one load-more and one pull-down refresh on the fourth class. Nothing checks what the page does when either request fails. Nothing checks that loading more after a refresh starts from the second server page again. Nothing checks that books loaded into one class stay out of the other classes, or that every class page loads a first page of its own. These are the paths a reader hits on a flaky connection, and a regression there would go unnoticed. The tab needs tests that pin these down.

Today the only test that pages through a class is theBooksTabPagesItsClassesLoadsMoreRefreshesAndOpensABook. It jumps the ViewPager to item 3 without animation and idles the main looper. It takes the shown list from shownPage, waits for ten books, scrolls row 10 to the top and taps "查看更多". It then waits for eleven books, scrolls back to row 0, pulls down and waits for ten again. Every step runs against a server that answers. The failure paths already in the file cover other ground. One covers a failed refresh on the featured tab. One covers the community retry. aCommentCountBeforeTheClassesLoadedIsIgnored has the class list itself failing. None of them has a class page whose paging requests fail after its first page has shown.

The cause is partly structural. The steps "go to class N", "tap the load-more footer" and "pull down from the top" are written inline in that one test, with the row number 10 hard-coded for the scroll. Writing a second or third paging test would mean copying those lines and adjusting the number by hand. So I start by pulling them into three small static helpers next to scrollTo. classPage(pager, index) sets the item without animation, idles, returns shownPage and asserts it is not null, so a page that did not line up fails with its index instead of an NPE later. loadMore(page) scrolls to row books(page) and taps "查看更多". refresh(page) scrolls to 0 and calls pullDown.

The scroll target in loadMore is worth a check. Row 0 is the refresh header, so the last book sits at row books(page). With ten books that is row 10, exactly what the present test scrolls to, so the refactored happy-path test behaves the same. With eleven books it is row 11, and the footer still sits just below it. That lets the same helper be called a second time after a load has succeeded.

The first new case follows the happy path through a refresh and then loads more again. With the seed, class 3 gives 10 books, then 11 after loading more, then 10 after the refresh. A second load-more must again bring 11. If the fragment does not reset its page counter on refresh, the second load probably asks for a page past the end. The stand-in has only one book left in that class, so the count stays at 10 and the wait for 11 times out. That is exactly the duplicate-or-skip bug a refresh-then-scroll user would see. I keep it as a wait on the count rather than on a title, because the count is all the present test already relies on.

The second case takes class 0 first. It waits until that page has any books and records the count. Then it loads more on class 3 up to eleven and pages back to class 0. The pager may have rebuilt the first page's list while class 3 was shown, so I look the page up again through classPage instead of reusing the old reference. Then I wait until its count equals the recorded one. If the appended book were written into a shared list or the wrong adapter, class 0 would show one more row and the wait would never succeed. I also assert that class 3 still holds eleven.

The third case visits each of the four class pages. The tab already asserts four children in llpage, and the books helper's comment says ten is one server page. So on every page I wait for at least one book and at most ten. The lower bound shows that each page loads its own class. The upper bound shows that a first load is never more than one server page, so no page starts out with another page's books appended. I put this case next to aClassWithoutATitleImagePagesLikeTheOthers, which is about paging between classes too.

Now the failure paths. For load-more, I let the first page show with a working server, then call ApiStub.start().down(true) so that only the load-more request fails. This follows the pattern theFeaturedTabEndsAFailedRefresh uses, where the server goes down after the first load. I wait for the toast "请求失败". The class-list failure already produces that toast on this tab, and a fresh test has no earlier toast that could satisfy the wait by accident. Once the toast is there, the page must still hold ten books, neither cleared nor half-appended. Then a plain ApiStub.start() brings the server back up, as in the community retry test. The same loadMore call must work again and reach eleven. That part shows the footer did not stay stuck in a loading state after the failure.

For the failed refresh, I first load more to eleven so the outcome is distinguishable. A successful refresh would cut the page back to ten. A refresh that clears the list before the answer arrives would leave zero. After the server goes down and the page is pulled, I find the header's "正在加载..." text inside the page itself, not the whole decor view. The books tab has several lists, and the featured tab's list may also be in the hierarchy. I then wait for that header to return to "下拉刷新", the same idle text the featured tab test waits for. With the refresh ended and no data received, the page must still show eleven books.

The featured failure test stops there. This one continues: the server comes back and the page is pulled again, and the count must go back to ten. A failed refresh can easily leave a "refreshing" flag set that silently swallows the next pull. Only a second pull catches that.

I considered adding a new ApiStub switch that fails only the load-more endpoint, which would make the failure more surgical. But the file only calls start, down, renameClass, find, shows and await on it. Timing the down(true) after the first page has shown gives the same isolation without touching the stand-in, as the featured refresh test already does. I also considered asserting on the footer's text after a failed load. I don't know what text the footer shows in its error state, and waiting on the toast plus a retried tap checks the same thing without assuming a string.

There are edge cases in how the helpers behave. classPage always idles after setCurrentItem, so going from page 3 back to page 0 runs any view recreation the pager posts. loadMore calls scrollTo, which idles for three seconds, so the footer is laid out before tap looks for it. In the lambdas, every page reference is effectively final, and so is the recorded count in the cross-class test, as the waits need. In the four-page loop, the list is declared inside the loop body so each lambda captures its own page.

The class Javadoc lists what the file covers. I extend it to mention the books tab's paging when the server fails, so the summary stays true. The comments that explained the jump to the fourth class and the row-10 scroll move into the helpers, where the code they describe now lives. The happy-path test keeps its comments about 10 + 1 = 11 and the refresh reloading only the first page, because those statements about the seed still hold.

No existing assertion is dropped or loosened. The first test still checks four class pages, ten, eleven and ten books, and the bid=1001 extra when a book is opened. The other tests are untouched. Every call the new lines make is either already used in the file the same way or is one of the three new private helpers. Nothing outside the file needs to change.

@@ -61,7 +61,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen and its five tabs against the API stand-in; the exit dialog; the mark on "me". */
+/**
+ * The home screen and its five tabs against the API stand-in, including the books tab's paging when
+ * the server fails; the exit dialog; the mark on "me".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	/**
@@ -172,6 +175,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	/** 翻到第 index 个分类,返回这一页的列表 */
+	private static ListView classPage(ViewPager pager, int index) {
+		// Jumps without animation; the idle lets the pager lay that page out before shownPage
+		// compares positions.
+		pager.setCurrentItem(index, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView page = shownPage(pager);
+		assertNotNull("class page " + index, page);
+		return page;
+	}
+
+	/** 点列表尾的"查看更多" */
+	private static void loadMore(ListView page) {
+		// Row books(page) is the last book (row 0 is the header), so scrolling it to the top puts
+		// the load-more footer below it on screen to tap. With ten books this is row 10.
+		scrollTo(page, books(page));
+		tap(page, "查看更多");
+	}
+
+	/** 回到顶部再下拉刷新 */
+	private static void refresh(ListView page) {
+		scrollTo(page, 0);
+		pullDown(page);
+	}
+
 	@Test
 	public void theBooksTabPagesItsClassesLoadsMoreRefreshesAndOpensABook() {
 		openTab(R.id.rbBooks);
@@ -179,26 +207,58 @@
 		assertEquals(4, ((ViewGroup) home.findViewById(R.id.llpage)).getChildCount());
 
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
-		// Jumps without animation to the fourth class; the idle lets the pager lay that page out
-		// before shownPage compares positions.
-		pager.setCurrentItem(3, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView page = shownPage(pager);
+		// The fourth class has ten books on its first server page and one more after it.
+		ListView page = classPage(pager, 3);
 		ApiStub.await(() -> books(page) == 10);
-		// Row 10 is the tenth book (row 0 is the header), so the load-more footer below it is on
-		// screen to tap.
-		scrollTo(page, 10);
-		tap(page, "查看更多");
+		loadMore(page);
 		// Loading more appends this class's one remaining book: 10 + 1 = 11.
 		ApiStub.await(() -> books(page) == 11);
-		scrollTo(page, 0);
-		pullDown(page);
+		refresh(page);
 		// The pull-down refresh reloads only the first page, so the count goes back from 11 to 10.
 		ApiStub.await(() -> books(page) == 10);
 
 		tap(page, "青石巷的猫");
 		// The Bundle's string form shows its single extra, the book id under bid.
 		assertEquals(BookDetailActivity.class.getName() + ":Bundle[{bid=1001}]", opened());
+	}
+
+	@Test
+	public void loadingMoreAfterARefreshStartsAgainFromTheSecondPage() {
+		openTab(R.id.rbBooks);
+		ApiStub.await(() -> ApiStub.shows(root, "星河旅店"));
+		ListView page = classPage((ViewPager) home.findViewById(R.id.viewPager), 3);
+		ApiStub.await(() -> books(page) == 10);
+		loadMore(page);
+		ApiStub.await(() -> books(page) == 11);
+		refresh(page);
+		ApiStub.await(() -> books(page) == 10);
+
+		// The refresh puts paging back at the first page, so loading more asks for the second
+		// page again and brings back its one book. A page counter left at its old value would ask
+		// past the end and the count would stay at 10.
+		loadMore(page);
+		ApiStub.await(() -> books(page) == 11);
+	}
+
+	@Test
+	public void loadingMoreInOneClassLeavesTheOtherClassesAlone() {
+		openTab(R.id.rbBooks);
+		ApiStub.await(() -> ApiStub.shows(root, "星河旅店"));
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+		ListView first = classPage(pager, 0);
+		ApiStub.await(() -> books(first) > 0);
+		int before = books(first);
+
+		ListView fourth = classPage(pager, 3);
+		ApiStub.await(() -> books(fourth) == 10);
+		loadMore(fourth);
+		ApiStub.await(() -> books(fourth) == 11);
+
+		// The pager may have rebuilt the first class's list meanwhile, so the page is looked up
+		// again. The book appended to the fourth class must not show up in it.
+		ListView again = classPage(pager, 0);
+		ApiStub.await(() -> books(again) == before);
+		assertEquals(11, books(fourth));
 	}
 
 	@Test
@@ -241,6 +301,19 @@
 	}
 
 	@Test
+	public void everyClassPageLoadsOneServerPageOfItsOwn() {
+		showTab(null, R.id.rbBooks);
+		ApiStub.await(() -> ApiStub.shows(root, "星河旅店"));
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+		for (int i = 0; i < 4; i++) {
+			// Each class shows some books, and never more than one server page before load-more
+			// is tapped.
+			ListView page = classPage(pager, i);
+			ApiStub.await(() -> books(page) > 0 && books(page) <= 10);
+		}
+	}
+
+	@Test
 	public void aClassWithoutATitleImagePagesLikeTheOthers() {
 		// The rename acts on the server start() just reset, so only this test sees it.
 		ApiStub.start().renameClass("521", "新书上架"); // 第一页不是四个标题之一
@@ -275,6 +348,51 @@
 		tab(R.id.rbMe, MineFragment.TAG);
 		tab(R.id.rbBooks, BooksFragment.TAG);
 		ApiStub.await(() -> ApiStub.shows(root, "星河旅店"));
+	}
+
+	@Test
+	public void aFailedLoadMoreKeepsTheBooksAndCanBeTriedAgain() {
+		showTab(null, R.id.rbBooks);
+		ApiStub.await(() -> ApiStub.shows(root, "星河旅店"));
+		ListView page = classPage((ViewPager) home.findViewById(R.id.viewPager), 3);
+		ApiStub.await(() -> books(page) == 10);
+
+		// The server fails only after the first page has shown, so the load-more request is the
+		// one that fails.
+		ApiStub.start().down(true);
+		loadMore(page);
+		ApiStub.await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, books(page));
+
+		// With the server back, the same footer appends the one remaining book.
+		ApiStub.start();
+		loadMore(page);
+		ApiStub.await(() -> books(page) == 11);
+	}
+
+	@Test
+	public void aFailedRefreshOfAClassKeepsItsBooksAndEndsTheRefresh() {
+		showTab(null, R.id.rbBooks);
+		ApiStub.await(() -> ApiStub.shows(root, "星河旅店"));
+		ListView page = classPage((ViewPager) home.findViewById(R.id.viewPager), 3);
+		ApiStub.await(() -> books(page) == 10);
+		// Eleven books tell a failed refresh apart from a successful one, which would go back to
+		// ten.
+		loadMore(page);
+		ApiStub.await(() -> books(page) == 11);
+
+		ApiStub.start().down(true);
+		refresh(page);
+		// The header is looked up in this page only, since the other class pages have their own.
+		TextView hint = ApiStub.find(page, "正在加载...");
+		ApiStub.await(() -> "下拉刷新".contentEquals(hint.getText()));
+		assertEquals(11, books(page));
+
+		// A second pull after the server is back must still refresh, so no refreshing state was
+		// left behind by the failure.
+		ApiStub.start();
+		refresh(page);
+		ApiStub.await(() -> books(page) == 10);
 	}
 
 	@Test
